The location-update tests only exercise the plain seller path when a seller row is missing. For autoparts sellers, the rule that an update counts 1 only after the approval row exists goes untested. Nothing checks that a repeated update replaces the earlier one, or that a row of one kind does nothing for the other kind's update. Every update call also repeats the same seven-argument list. I want both kinds covered by the same small set of cases, so a regression in either update path or in the kind separation shows up. No existing check should be dropped or loosened.

The test class drives the business certification service inside a rolled-back transaction. Its helpers are `apply`, which creates an application for either kind depending on a boolean, and `verified`, which inserts the seller row that the approval would write. `verified` takes a raw table name, so each caller has to know whether to pass "ZDSHDB_SELLER" or "ZDSHDB_AUTOPARTS_SELLER". `apply` already hides that choice behind `autoparts`, so the two helpers describe the same choice in two different ways.

The location update is where the two kinds matter most. The header comment and `locationUpdateWithoutSellerRowReportsZero` state the rule: `updateSellerInfoById` reports 1 only when both the seller and its application are found, and 0 before `verified` has run. That 0 case is pinned only for the plain seller path. `updateAutopartsSellerInfoById` is called exactly once, in `sellerJob`, after `verified` has written the autoparts row, where it returns 1. If the autoparts update began reporting 1 without the seller row, or stopped reporting 1 with it, only half of that would be caught.

Two more behaviours of the update are never asserted. The first is a second update on the same seller. `sellerJob` checks a single update per kind and then reads the address back through `querySeller`. Whether a later update replaces the earlier address and still counts 1 is open. The second is the separation between kinds. Because `verified` writes into a table chosen per kind, a plain seller row should not make the autoparts update count, and the reverse should hold too. No test tries the wrong kind.

I could add each new case as a copy of the existing pattern: call the right update method, pass `LON`, `LAT`, the time string "2026-12-17 12:00:00", an address, the seller id and the apply id. That string already appears three times, and the call shape is identical except for which method is used. A case that loops over both kinds would need the method chosen by a boolean anyway. So I want one small helper that takes the same `autoparts` flag as `apply`. It should pick `updateAutopartsSellerInfoById` or `updateSellerInfoById`, pass the fixed coordinates and time with the application's ids, and return the count. The time string becomes a constant next to `LON` and `LAT`, because every location update uses the same value.

For symmetry, `verified` should take the same flag instead of a table name. It keeps its body: it still inserts `SELLER_ID`, `USER_ID` and `SELLER_NAME` from the application. The table is now derived as "ZDSHDB_AUTOPARTS_SELLER" when `autoparts` is true and "ZDSHDB_SELLER" otherwise. Its comment currently says only the table name varies so one helper serves both tables. I reword it to say the table follows the kind as in `apply`. The method is private, so the only callers are the two lines in `sellerJob`, which become `verified(false, a)` and `verified(true, c)`.

I considered leaving `verified` alone and having the new cases pass table names. But then the loop over both kinds would carry a boolean for `apply` and the new helper and a string for `verified`. That invites a mismatch between the application kind and the row kind in exactly the tests meant to check kind separation. With one flag, a mismatch can only happen where I write it on purpose.

In `sellerJob`, the two update calls become `locate(false, a, "1 Main Street")` and `locate(true, c, "2 Main Street")`. These are the same methods with the same arguments as before, since the constant holds the same time string. The assertions after them stay untouched: the latitude via `compareTo`, the detail address through `querySeller` and `query`, and the autoparts address through `querySeller`. The comment saying both return 1 because `verified` wrote the seller rows first stays true.

`locationUpdateWithoutSellerRowReportsZero` also switches its call to `locate(false, a, "3 Main Street")`. It keeps the 0 expectation and the check that the application's address is written anyway. I do not claim that second behaviour for the autoparts path. The only autoparts evidence in the class is that, with the seller row present, the address shows through `querySeller`, so the autoparts cases assert only that much.

The first new case, `autopartsLocationUpdateCountsOnlyAfterVerified`, applies an autoparts application and updates it before any seller row exists. Under the header rule it should report 0. Then it runs `verified(true, c)` and updates again with a different address, "5 Parts Road", which should report 1. Finally `querySeller(c.getSellerId())` should show "5 Parts Road". I use a different address for the second call on purpose. If the driver reports changed rows rather than matched rows, repeating the same values could legitimately count 0, and the case would then test the driver instead of the service.

The second new case, `repeatedLocationUpdateKeepsTheLatest`, loops over `false` and `true`. Each turn applies a fresh application of that kind and verifies it. It then updates with "6 Main Street" and then "7 Main Street", each expected to count 1. `querySeller` should show "7 Main Street", and `LAT.compareTo` on the stored latitude should give 0. Each iteration gets its own user id from `apply`, so the two turns cannot collide on the same rows. I stick to the latitude because it is the only coordinate getter the class already reads.

The third new case, `verifiedRowCountsOnlyForItsOwnKind`, builds one application of each kind and writes each one's own seller row. It then updates them through the wrong kind: the autoparts update with `a`'s ids should report 0, because `a` has no row in the autoparts seller table. The plain update with `c`'s ids should report 0 for the same reason in the other direction. To show the zeros come from the kind and not from missing rows, each is then updated through its own kind and expected to report 1. I make no claim about addresses after the wrong-kind calls, since the class gives no basis for one.

Taking concrete values: today, an autoparts application `c` updated before `verified` has no test at all, and after `verified` the one call in `sellerJob` gives 1. With the new cases, `locate(true, c, "4 Parts Road")` on a fresh application is expected to give 0, and after `verified(true, c)`, `locate(true, c, "5 Parts Road")` gives 1 and `querySeller` reads "5 Parts Road" back. For a plain seller `a` with its row written, `locate(true, a, "8 Main Street")` is expected to give 0, while `locate(false, a, "10 Main Street")` gives 1.

Everything the existing tests assert stays asserted, with the same expected values. Only the way the update and the approval row are reached changes, and the helpers are private. No other file can depend on them.

The header comment says the update counts 1 only after `verified` has run for that application. That needs a small extension: the rule holds for both kinds, and the seller row must be of the application's own kind. The new cross-kind case pins exactly that.

@@ -2,8 +2,8 @@
  * Exercises the business certification service against the configured database inside a
  * transaction per test. Each test starts from applications made by apply, which gives each one a
  * fresh user id; verified adds the seller rows that the location update needs, and direct SQL
- * confirms rows the service does not read back. The location update only counts 1 after verified
- * has run for that application.
+ * confirms rows the service does not read back. The location update, plain or autoparts, only
+ * counts 1 after verified has run for that application with the application's own kind.
  */
 package com.eldatia.life.shop;
 
@@ -42,6 +42,9 @@
 	private static final BigDecimal LON = new BigDecimal("121.473701");
 
 	private static final BigDecimal LAT = new BigDecimal("31.230416");
+
+	/** Time stamp passed with every location update. */
+	private static final String LOCATED_AT = "2026-12-17 12:00:00";
 
 	@Autowired
 	private BusinessCertService service;
@@ -65,11 +68,22 @@
 	}
 
 	/** The seller row that the approval (outside this part) writes for an application. */
-	private void verified(String table, SellerCertVo apply) {
-		// Only the table name varies, so one helper serves ZDSHDB_SELLER and
-		// ZDSHDB_AUTOPARTS_SELLER; the row takes the application's seller id, user id and name.
+	private void verified(boolean autoparts, SellerCertVo apply) {
+		// The table follows the kind, as in apply: ZDSHDB_AUTOPARTS_SELLER or ZDSHDB_SELLER; the
+		// row takes the application's seller id, user id and name.
+		String table = autoparts ? "ZDSHDB_AUTOPARTS_SELLER" : "ZDSHDB_SELLER";
 		new JdbcTemplate(dataSource).update("INSERT INTO " + table + " (SELLER_ID, USER_ID, SELLER_NAME) VALUES (?, ?, ?)",
 				apply.getSellerId(), apply.getUserId(), apply.getSellerName());
+	}
+
+	/**
+	 * Moves the application's seller to the fixed coordinates with the given address, through the
+	 * update of the given kind, and returns the count the service reports.
+	 */
+	private int locate(boolean autoparts, SellerCertVo apply, String address) {
+		return autoparts
+				? service.updateAutopartsSellerInfoById(LON, LAT, LOCATED_AT, address, apply.getSellerId(), apply.getApplyId())
+				: service.updateSellerInfoById(LON, LAT, LOCATED_AT, address, apply.getSellerId(), apply.getApplyId());
 	}
 
 	/** Applications of sellers and autoparts sellers, edits, log, verify record, location update. */
@@ -110,11 +124,11 @@
 		record.setVerifyStatus("1");
 		assertEquals(1, service.insertVerifyRecord(record));
 
-		verified("ZDSHDB_SELLER", a);
-		verified("ZDSHDB_AUTOPARTS_SELLER", c);
+		verified(false, a);
+		verified(true, c);
 		// Both return 1 here because verified has written the seller rows first.
-		assertEquals(1, service.updateSellerInfoById(LON, LAT, "2026-12-17 12:00:00", "1 Main Street", a.getSellerId(), a.getApplyId()));
-		assertEquals(1, service.updateAutopartsSellerInfoById(LON, LAT, "2026-12-17 12:00:00", "2 Main Street", c.getSellerId(), c.getApplyId()));
+		assertEquals(1, locate(false, a, "1 Main Street"));
+		assertEquals(1, locate(true, c, "2 Main Street"));
 		SellerCertVo seller = service.querySeller(a.getSellerId());
 		// compareTo ignores scale differences that the database may add to the stored value.
 		assertEquals(0, LAT.compareTo(seller.getLatitude()));
@@ -155,8 +169,47 @@
 	@Test
 	void locationUpdateWithoutSellerRowReportsZero() {
 		SellerCertVo a = apply(false);
-		assertEquals(0, service.updateSellerInfoById(LON, LAT, "2026-12-17 12:00:00", "3 Main Street", a.getSellerId(), a.getApplyId()));
+		assertEquals(0, locate(false, a, "3 Main Street"));
 		// Even with the count at 0, the application's address is written.
 		assertEquals("3 Main Street", service.query(a.getUserId()).getDetailAddress());
 	}
+
+	/** The autoparts update follows the same rule: nothing is counted until verified has run. */
+	@Test
+	void autopartsLocationUpdateCountsOnlyAfterVerified() {
+		SellerCertVo c = apply(true);
+		assertEquals(0, locate(true, c, "4 Parts Road"));
+		verified(true, c);
+		// A different address than before, so the update changes the row whatever the driver counts.
+		assertEquals(1, locate(true, c, "5 Parts Road"));
+		assertEquals("5 Parts Road", service.querySeller(c.getSellerId()).getDetailAddress());
+	}
+
+	/** A later location update replaces the earlier one, and each counts 1 once the row exists. */
+	@Test
+	void repeatedLocationUpdateKeepsTheLatest() {
+		for (boolean autoparts : new boolean[] { false, true }) {
+			SellerCertVo s = apply(autoparts);
+			verified(autoparts, s);
+			assertEquals(1, locate(autoparts, s, "6 Main Street"));
+			assertEquals(1, locate(autoparts, s, "7 Main Street"));
+			SellerCertVo seller = service.querySeller(s.getSellerId());
+			assertEquals("7 Main Street", seller.getDetailAddress());
+			assertEquals(0, LAT.compareTo(seller.getLatitude()));
+		}
+	}
+
+	/** A seller row of one kind does not make the other kind's location update count. */
+	@Test
+	void verifiedRowCountsOnlyForItsOwnKind() {
+		SellerCertVo a = apply(false);
+		SellerCertVo c = apply(true);
+		verified(false, a);
+		verified(true, c);
+		assertEquals(0, locate(true, a, "8 Main Street"));
+		assertEquals(0, locate(false, c, "9 Main Street"));
+		// Through their own kind both are found, so the zeros above come from the kind alone.
+		assertEquals(1, locate(false, a, "10 Main Street"));
+		assertEquals(1, locate(true, c, "11 Main Street"));
+	}
 }
